Uploading files through the multipart form request reads every file completely into memory and then copies the whole assembled body once more before sending. A large attachment can therefore run the app out of memory and crash it with an error that callers cannot catch as an HttpException, instead of being sent or reported as a failed request. File uploads should stream the file contents to the server without holding them in memory. The request on the wire must stay the same: same parts, same headers and a correct Content-Length. Failures must still surface as HttpException.

Today sendPOSTWithFilesForString builds the entire multipart body in a ByteArrayOutputStream. It writes each text parameter part, then copies every file into that same buffer in 8192-byte chunks, then writes the closing boundary. Only then does it call out.toByteArray() and hand the result to post(). The body therefore sits in memory at least twice: the growing internal array of the buffer, and the copy returned by toByteArray(). The buffer also grows by doubling, so while it grows there is briefly an old and a new array as well.

Take a single 1 GB video as the only file. The buffer has to reach about 1 GB, and toByteArray() then allocates another 1 GB. On a phone heap that ends in OutOfMemoryError long before any byte goes out. Because that is an Error and not an Exception, the catch (Exception e) block never wraps it in HttpException. The crash leaves the upload method instead of the failure its signature promises. Even ordinary photos of a few megabytes cost two or three times their size in heap for no reason. The root cause is that the body length is only learned by building the body, and post() needs that length for setFixedLengthStreamingMode.

The length does not need the body, though. The parameter parts are small strings and can stay in a small buffer. Each file part is its header bytes, plus file.length(), plus the CRLF bytes, and the closing boundary is a fixed string. So I can add these up first, open the connection with that exact fixed length, and then write the parts straight into the connection's output stream. File contents go directly from each FileInputStream into the socket through one reused buffer. The bytes sent are identical to today: same boundary format, same part headers, same order, same trailer and the same Content-Length header. The server sees no difference.

The code itself suggests a shortcut: switch to setChunkedStreamingMode and skip the length calculation. I do not want that. It changes the request from a Content-Length body to chunked transfer encoding, and the upload endpoint probably has only ever seen fixed-length requests. Some servers and proxies still reject or mishandle chunked uploads. Computing the exact length keeps the wire format stable. The other option, writing to a temporary file first, still copies everything and only moves the problem to storage.

To share the connection setup, I split post() into two helpers. One opens and configures the connection with the POST method, the timeouts, doOutput, no caches, the content type and the fixed length. The other checks for HTTP_OK and reads the body through readAll. post() keeps its signature and behaviour for sendPOSTForString, so the form-encoded path and its callers are unchanged. The multipart method uses the same two helpers around its own streaming writes, with conn.disconnect() in a finally block as before. The status message "HTTP " + code + " " + url stays word for word.

Files are opened before the connection is touched. A missing or unreadable path then fails with the same FileNotFoundException from FileInputStream as today, wrapped in HttpException, and nothing is sent to the server. With fixed-length streaming, getOutputStream() already sends the request headers, so opening a file only at that point would leave the server with a half-sent request. All opened streams are closed in an outer finally whatever happens, including when a later file fails to open. That means several descriptors are open at once for a multi-file upload. For the handful of attachments this form takes, that is acceptable.

setFixedLengthStreamingMode is called with an int, as it is today. That keeps the call that post() already uses and avoids depending on the long overload, which older Android levels may lack. A body over Integer.MAX_VALUE bytes was never sendable anyway: the ByteArrayOutputStream could not hold it and failed with OutOfMemoryError. Now the total is computed as a long and rejected with an IOException before connecting, which reaches the caller as an HttpException. A 3 GB file now gives a clean failure instead of a crash.

The CRLF after each file uses "\r\n".getBytes(encoding), computed once. Its length goes into the total, so the count matches exactly what is written even for an unusual encoding. The parameter parts are written into the small head buffer the same way as now, so their bytes and order do not change.

One edge case is a file that changes size between the length calculation and the read. HttpURLConnection then throws an IOException, either when more bytes than declared are written or on close when fewer were written. That becomes an HttpException, which is the right outcome for a file modified during upload. An empty files map gives just the parameter parts and the trailer, with a length equal to the head size plus the trailer, exactly as the buffered version produced. The sendPOSTForString call sites and the cached home test go through post(), which still takes a byte array, so they behave as before.

A test should pin down the wire format. For params {"a":"1"} and one 10-byte file named x.txt, against a local server, the received Content-Length should equal the number of body bytes received. The body should match byte for byte what the old buffered assembly produced for the same boundary. A second case should check that a nonexistent file path throws HttpException without the server receiving any request. A third could upload a file larger than a small test heap budget to confirm the upload streams instead of failing on memory.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,65 +43,105 @@
 	 */
 	public static String sendPOSTWithFilesForString(String url, Map<String, String> files,
 			Map<String, String> params, String encoding) throws HttpException {
+		List<InputStream> inputs = new ArrayList<InputStream>();
 		try {
 			String boundary = "----BSKang" + UUID.randomUUID().toString().replace("-", "");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] crlf = "\r\n".getBytes(encoding);
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n").getBytes(encoding));
-				out.write(entry.getValue().getBytes(encoding));
-				out.write("\r\n".getBytes(encoding));
+				head.write(entry.getValue().getBytes(encoding));
+				head.write(crlf);
 			}
+			// 文件内容不进内存：先打开文件并算出总长度，再边读边写到连接
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long length = head.size();
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = new File(entry.getValue());
-				out.write(("--" + boundary + "\r\n"
+				byte[] fileHead = ("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 						+ file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(encoding);
+				inputs.add(new FileInputStream(file));
+				fileHeads.add(fileHead);
+				length += fileHead.length + file.length() + crlf.length;
+			}
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(encoding);
+			length += tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body too large: " + length);
+			}
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary, (int) length,
+					RaldenoConfig.TIMEOUT_READ_FILE);
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(head.toByteArray());
+				byte[] buffer = new byte[8192];
+				for (int i = 0; i < inputs.size(); i++) {
+					out.write(fileHeads.get(i));
+					InputStream in = inputs.get(i);
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
-				} finally {
-					in.close();
+					out.write(crlf);
 				}
-				out.write("\r\n".getBytes(encoding));
+				out.write(tail);
+				out.close();
+				return readResponse(conn, url, encoding);
+			} finally {
+				conn.disconnect();
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes(encoding));
-			return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(),
-					RaldenoConfig.TIMEOUT_READ_FILE, encoding);
 		} catch (Exception e) {
 			throw new HttpException(e);
+		} finally {
+			for (InputStream in : inputs) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
 	/** POST 一个正文，返回响应正文；响应码不是200时抛出 IOException */
 	private static String post(String url, String contentType, byte[] data, int readTimeout,
 			String encoding) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url, contentType, data.length, readTimeout);
 		try {
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(RaldenoConfig.TIMEOUT_CONNECT_HTTP);
-			conn.setReadTimeout(readTimeout);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			return readAll(conn.getInputStream(), encoding);
+			return readResponse(conn, url, encoding);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 打开一个定长正文的 POST 连接 */
+	private static HttpURLConnection open(String url, String contentType, int length, int readTimeout)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(RaldenoConfig.TIMEOUT_CONNECT_HTTP);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(length);
+		return conn;
+	}
+
+	/** 读取响应正文；响应码不是200时抛出 IOException */
+	private static String readResponse(HttpURLConnection conn, String url, String encoding)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " " + url);
+		}
+		return readAll(conn.getInputStream(), encoding);
 	}
 
 	private static String readAll(InputStream in, String encoding) throws IOException {
